The launcher dialog is only partly localized. The captions under the controllers image, the editor buttons and the play button are English placeholders ("[Controllers]", "[Editors]", "[Play Game]") when the dialog opens, whatever language it starts in. After a language switch the editors and play captions do change. The controllers caption and the three button tooltips never do. A player starting in German therefore sees a mixed-language window. Every text the dialog takes from the localized strings should match the current language, both when the dialog opens and after each switch.

The dialog gets its visible text in two ways. The full-screen label is built with TextLabel.createTextLabel from AwesomeSoccerWorld.getString("res_full_screen"), so it is localized from the start. The three captions in the lower row are built from literal strings: "[Controllers]", "[Editors]" and "[Play Game]", each with a 12-point style-1 derived font, alignment 2, and a 150 by 25 size. The tooltips on the play, team editor and formation editor buttons come from getString("play_game"), getString("team_editor") and getString("formation_editor") at construction, so those are localized at first.

The language-change branch of actionPerformed loads the new properties file. It then re-renders windowedModeLabel, editorsLabel and playGameLabel as icons and sets a new title. It never touches controllersLabel, and it never resets any tooltip. So there are two gaps. The captions begin in English regardless of the starting language. After a switch, one caption and all three tooltips stay in whatever language they had.

Take an example. The dialog is constructed with languageCode "deu", so currentLanguageChoice is 1. The full-screen label shows the "res_full_screen" text from the strings the caller probably loaded for German. The captions still read "[Editors]" and "[Play Game]". If the player then picks Italian (choice 2), the editors caption becomes "[" + the Italian "res_editors" + "]", but the controllers caption still reads "[Controllers]". The tooltips also stay in whatever language was loaded when the dialog was built.

There is also a dead assignment. The constructor first builds controllersLabel from getString("res_controllers"), with labelFont, alignment 0, width 300 and height 50. Later it overwrites that label with the "[Controllers]" placeholder, and only the second one is ever added to a panel. The string key for the controllers caption is already in use, so the localized text exists. It is simply thrown away.

I want one definition of what a caption looks like, used both to create the labels and to re-render them. Today the caption style appears three times at creation and twice more in actionPerformed, each time as a repeated FontLibrary.deriveStyledFont(FontLibrary.altLabelFont, 12, 1) call with 2, 150, 25 and Color.white. That repetition is why the controllers caption was missed. I will add a captionFont next to the other static fonts, plus CAPTION_WIDTH and CAPTION_HEIGHT constants of 150 and 25. I will also add three small static helpers. captionText wraps the localized string for a key in brackets, which is exactly how the editors and play captions are built on a switch today. createCaptionLabel builds the label through TextLabel.createTextLabel. renderCaptionIcon produces the matching ImageIcon through TextLabel.renderTextImage. Because both helpers pass the same arguments, a re-rendered caption has exactly the size it was created with, and that is what the existing re-render code relies on.

The constructor then builds controllersLabel, editorsLabel and playGameLabel through createCaptionLabel with the keys "res_controllers", "res_editors" and "res_playgame". The last two are the keys the language switch already uses, so at runtime the captions change only by losing the English placeholders. The dead first construction of controllersLabel goes away. controllersLabelWidth is set to CAPTION_WIDTH, because that is now the real width of the controllers caption.

For the language switch, I considered simply adding a controllersLabel.setIcon call and three setToolTipText calls to the existing block in actionPerformed. That would fix the symptom but keep the problem: a long inline list that has to be remembered whenever a text is added. Instead, one instance method, applyLocalizedText, re-renders everything the dialog takes from the localized strings. That covers the full-screen label (same labelFont, alignment 1, windowedModeLabelWidth and height 25 as before), the three captions, and the tooltips on playGameButton, teamEditorButton and formationEditorButton. actionPerformed calls it right after the properties load.

The tooltip update needs the two editor buttons, which are currently constructor locals. I will turn them into private instance fields, so the constructor assigns teamEditorButton and formationEditorButton instead of declaring them. playGameButton is already a static field, so it needs nothing.

The window title stays out of applyLocalizedText. The constructor uses the title its caller passes in, and I do not want opening the dialog to replace it with "res_window_title". That would change behaviour the task does not ask about. The switch keeps its own setTitle call after applyLocalizedText, as today. Tooltips keep being set in the constructor as they are now. applyLocalizedText only resets them with the same keys, so the dialog still looks the same on open apart from the captions.

Ordering and failure handling stay as they were. applyLocalizedText is called inside the existing try, after FileUtilities.loadProperties succeeds and before currentLanguageChoice is updated. A failed load still logs the error and leaves currentLanguageChoice unchanged, so picking the same language again retries it. If rendering throws partway through, the catch logs it the same way and the choice is retried next time, which matches the current behaviour. Every field applyLocalizedText touches is assigned in the constructor before setVisible. The language combo fires nothing during construction, because its selection is set before the listener is attached, so the method never runs against null fields.

Some edge cases remain. If the properties file lacks "res_controllers", getString behaves however it behaves today for the keys already used. I am not adding fallback logic, because that would be a separate policy decision. A localized caption longer than the old placeholder is laid out in the same fixed 150 by 25 box that already holds the localized editors and play captions after a switch, so nothing new can overflow. The labelFont comment stays true, since the full-screen label is still re-rendered with labelFont. The class comment needs a small adjustment: it currently says the switch re-renders "the affected labels", and it should say that every caption, label and tooltip is updated.

Callers see no API change. getFormationIndex, getLanguageCode, isWindowed, isClosed, isOkayPressed, isTeamEditorOpen and isFormationEditorOpen are untouched. RepaintTask still reads startTime, cloudImage, sceneImage and scene, and none of those change. The only things a user notices are the captions showing localized text from the start, and the controllers caption and tooltips following the language combo.

A test should construct the dialog with a non-English language loaded and check that controllersLabel, editorsLabel and playGameLabel carry icons rendered from the bracketed localized strings, not the English placeholders. It should then fire a "comboBoxChanged" action for another index and check that all three caption icons and all three button tooltips reflect the newly loaded strings. A second case should point the combo at a language whose file fails to load and check that currentLanguageChoice is unchanged and the old texts remain.

@@ -5,9 +5,10 @@
  * and flag images once. The constructor then builds the combos, turns formation names into icons,
  * starts a timer-driven background animation and shows the dialog. Selections live in static
  * fields, so the static getters and the closed/okayPressed flags report on the most recently
- * constructed dialog, and the getters throw NullPointerException if none was built. A language
- * change reloads the localized strings and re-renders the affected labels in place; closing or
- * pressing play first asks any open editor to close and finishes only once none is still visible.
+ * constructed dialog, and the getters throw NullPointerException if none was built. The captions
+ * and tooltips are built from the localized strings, and a language change reloads those strings
+ * and re-renders every caption, label and tooltip in place; closing or pressing play first asks
+ * any open editor to close and finishes only once none is still visible.
  */
 package com.sellera.soccer;
 
@@ -77,6 +78,15 @@
 			FontLibrary.altLabelFont, 12, 2);
 
 	/**
+	 * Draws the bracketed captions under the controllers image, the editor buttons and the play
+	 * button, both when they are created and when they are re-rendered after a language change.
+	 */
+	private static final Font captionFont = FontLibrary.deriveStyledFont(
+			FontLibrary.altLabelFont, 12, 1);
+	private static final int CAPTION_WIDTH = 150;
+	private static final int CAPTION_HEIGHT = 25;
+
+	/**
 	 * Final, so it is assigned exactly once, after the try in the static block, scaled to 600x400
 	 * to match the dialog size.
 	 */
@@ -152,6 +162,12 @@
 	private JLabel controllersLabel;
 	private JLabel editorsLabel;
 	private JLabel playGameLabel;
+
+	/**
+	 * Kept so that their tooltips can follow a language change.
+	 */
+	private JButton teamEditorButton;
+	private JButton formationEditorButton;
 
 	/**
 	 * Kept so that labels re-rendered on a language change get the same width they were created
@@ -433,10 +449,7 @@
 		// constructor.
 		JLabel controllerCheckbox = new JLabel(new ImageIcon(
 				controllersEnabled ? controllersYesImage : controllersNoImage));
-		controllersLabelWidth = 300;
-		controllersLabel = TextLabel.createTextLabel(
-				AwesomeSoccerWorld.getString("res_controllers"), labelFont,
-				0, controllersLabelWidth, 50, Color.white);
+		controllersLabelWidth = CAPTION_WIDTH;
 
 		JPanel optionPanel = new JPanel();
 		optionPanel.setPreferredSize(new Dimension(380, 220));
@@ -462,7 +475,7 @@
 		playGameButton.addActionListener(this);
 		playGameButton.setEnabled(true);
 
-		JButton teamEditorButton = new JButton();
+		teamEditorButton = new JButton();
 		teamEditorButton.setActionCommand("TEAM EDITOR");
 		teamEditorButton.setIcon(new ImageIcon(teamEditorOffImage));
 		teamEditorButton.setRolloverIcon(new ImageIcon(teamEditorOnImage));
@@ -474,7 +487,7 @@
 		teamEditorButton.setMargin(new Insets(0, 0, 0, 0));
 		teamEditorButton.addActionListener(this);
 
-		JButton formationEditorButton = new JButton();
+		formationEditorButton = new JButton();
 		formationEditorButton.setActionCommand("FORMATION EDITOR");
 		formationEditorButton.setIcon(new ImageIcon(formationEditorOffImage));
 		formationEditorButton
@@ -558,9 +571,7 @@
 		controllerPanel.setPreferredSize(new Dimension(175, 130));
 		controllerPanel.setOpaque(false);
 
-		controllersLabel = TextLabel.createTextLabel("[Controllers]",
-				FontLibrary.deriveStyledFont(FontLibrary.altLabelFont, 12, 1),
-				2, 150, 25, Color.white);
+		controllersLabel = createCaptionLabel("res_controllers");
 
 		controllerPanel.add(makeSpacerLabel(150, 30));
 		controllerPanel.add(controllerCheckbox);
@@ -570,9 +581,7 @@
 		editorPanel.setPreferredSize(new Dimension(175, 130));
 		editorPanel.setOpaque(false);
 
-		editorsLabel = TextLabel.createTextLabel("[Editors]",
-				FontLibrary.deriveStyledFont(FontLibrary.altLabelFont, 12, 1),
-				2, 150, 25, Color.white);
+		editorsLabel = createCaptionLabel("res_editors");
 
 		editorPanel.add(makeSpacerLabel(150, 20));
 		editorPanel.add(teamEditorButton);
@@ -583,9 +592,7 @@
 		playGamePanel.setPreferredSize(new Dimension(150, 130));
 		playGamePanel.setOpaque(false);
 
-		playGameLabel = TextLabel.createTextLabel("[Play Game]",
-				FontLibrary.deriveStyledFont(FontLibrary.altLabelFont, 12, 1),
-				2, 150, 25, Color.white);
+		playGameLabel = createCaptionLabel("res_playgame");
 
 		playGamePanel.add(playGameButton);
 		playGamePanel.add(playGameLabel);
@@ -638,6 +645,57 @@
 		return spacer;
 	}
 
+	/**
+	 * Wraps the localized string stored under key in brackets, e.g. "[Editors]" for an English
+	 * "res_editors".
+	 */
+	private static String captionText(String key)
+	{
+		return "[" + AwesomeSoccerWorld.getString(key) + "]";
+	}
+
+	/**
+	 * Creates one of the bracketed captions of the lower row from the strings loaded when the
+	 * dialog is built.
+	 */
+	private static JLabel createCaptionLabel(String key)
+	{
+		return TextLabel.createTextLabel(captionText(key), captionFont, 2,
+				CAPTION_WIDTH, CAPTION_HEIGHT, Color.white);
+	}
+
+	/**
+	 * Renders the same caption as createCaptionLabel as an icon, so an existing caption can be
+	 * switched to the current language without changing its size.
+	 */
+	private static ImageIcon renderCaptionIcon(String key)
+	{
+		return new ImageIcon(TextLabel.renderTextImage(captionText(key),
+				captionFont, 2, CAPTION_WIDTH, CAPTION_HEIGHT, Color.white));
+	}
+
+	/**
+	 * Re-renders every text the dialog takes from the localized strings: the full-screen label,
+	 * the three captions and the three button tooltips. TextLabel labels hold their text as an
+	 * image icon, so each one is re-rendered at the size it was created with. The window title is
+	 * left to the caller, because the constructor keeps the title it was given.
+	 */
+	private void applyLocalizedText()
+	{
+		windowedModeLabel.setIcon(new ImageIcon(TextLabel.renderTextImage(
+				AwesomeSoccerWorld.getString("res_full_screen"), labelFont, 1,
+				windowedModeLabelWidth, 25, Color.white)));
+		controllersLabel.setIcon(renderCaptionIcon("res_controllers"));
+		editorsLabel.setIcon(renderCaptionIcon("res_editors"));
+		playGameLabel.setIcon(renderCaptionIcon("res_playgame"));
+
+		playGameButton.setToolTipText(AwesomeSoccerWorld.getString("play_game"));
+		teamEditorButton.setToolTipText(AwesomeSoccerWorld
+				.getString("team_editor"));
+		formationEditorButton.setToolTipText(AwesomeSoccerWorld
+				.getString("formation_editor"));
+	}
+
 	public static int getFormationIndex()
 	{
 		// Reads the combo built by the latest constructor call; returns -1 if nothing is selected.
@@ -746,30 +804,9 @@
 							FileUtilities.loadProperties(ClassLoader
 									.getSystemResourceAsStream(phrasePathPattern));
 
-					// TextLabel labels hold their text as an image icon, so each one is
-					// re-rendered with the new strings at the size it was created with.
-					windowedModeLabel.setIcon(new ImageIcon(TextLabel
-							.renderTextImage(AwesomeSoccerWorld
-									.getString("res_full_screen"), labelFont,
-									1, windowedModeLabelWidth, 25, Color.white)));
-					editorsLabel.setIcon(new ImageIcon(TextLabel
-							.renderTextImage(
-									"[" +
-											AwesomeSoccerWorld
-													.getString("res_editors")
-											+ "]",
-									FontLibrary.deriveStyledFont(
-											FontLibrary.altLabelFont, 12, 1),
-									2, 150, 25, Color.white)));
-					playGameLabel.setIcon(new ImageIcon(TextLabel
-							.renderTextImage(
-									"[" +
-											AwesomeSoccerWorld
-													.getString("res_playgame")
-											+ "]",
-									FontLibrary.deriveStyledFont(
-											FontLibrary.altLabelFont, 12, 1),
-									2, 150, 25, Color.white)));
+					// Every label, caption and tooltip taken from the localized strings follows
+					// the new language, including the controllers caption.
+					applyLocalizedText();
 
 					this
 							.setTitle(AwesomeSoccerWorld
